CISException keeps its cause in its own field and never hands it to Throwable, so getCause() returns null. Standard tooling and any code that walks getCause() therefore stops at our exceptions and loses the underlying failure. The class also prints the cause by hand in its stack traces. A cause attached later through initCause is left out of the messages, and it can sit alongside a constructor-given cause as a second, conflicting cause. The cause should take part in the normal Throwable cause chain, with one consistent cause for messages, toString, getCause() and stack traces.

Today the cause given to a CISException lives only in the protected field `cause`, typed `Exception`. Every constructor calls `super()` or `super(message)`, never a Throwable constructor that takes a cause. So Throwable's own cause slot stays uninitialised and the inherited `getCause()` returns null. Only the class's own `cause()` accessor exposes the causal exception.

This matters because nearly everything outside this class that wants the underlying failure asks `getCause()`. That includes the JDK's own stack trace printing, logging frameworks and any code that looks for a root cause. Our subclasses, such as messaging, operation, profile sync, cryptography and object pooling exceptions, all inherit this. To those consumers, a CISException wrapping an IOException looks like the end of the chain.

The class works around this for stack traces only. Its three `printStackTrace` overrides call the superclass version and then print a bare "Caused by:" line followed by the cause's full trace. The comment in the no-argument version says so outright: the cause is not linked with Throwable's cause chain. This is duplicated logic. It bypasses the JDK's handling of common frames, circular references and suppressed exceptions, and it helps only the caller who prints the trace.

There is a second, quieter inconsistency. Because Throwable's cause is uninitialised, `initCause` can be called on a CISException. For `new CISException("x")` followed by `initCause(new IllegalStateException("bad"))`, the JDK trace shows the cause, because Throwable now has one. But the field stays null, so `getMessage()` returns "x" and `getLocalizedMessage()` returns "x", and the cause is missing from both. Worse, `initCause` also succeeds on an exception built with a cause. That leaves two different causes: one in the field, which the messages and the manual trace use, and one in Throwable, which the JDK trace uses.

The fix I want is to make a single cause authoritative and have Throwable see it. I override `getCause()` to return the field when it is set and otherwise fall back to `super.getCause()`. The fallback keeps a non-Exception cause, such as an Error passed to `initCause`, reachable. The field cannot hold such a cause without changing its declared type, and subclasses probably read `cause` directly, so I leave that type and the `cause()` accessor alone.

An alternative the code suggests is to switch the constructors to `super(message, cause)` or `super(cause)`. I reject that. `super(cause)` sets Throwable's detail message to `cause.toString()`, and `toString()` here builds on `super.toString()`, so the printed text could shift. The override of `getCause()` reaches the same place without touching what the constructors store.

`initCause` also needs an override so that the two sides cannot diverge. It rejects self-causation with an IllegalArgumentException and a second cause with an IllegalStateException when the field is already set. That is the same contract the JDK gives an exception constructed with a cause. Otherwise it delegates to `super.initCause`, which marks Throwable's slot as initialised and rejects a repeated call. When the argument is an Exception, it also stores it in the field, so `cause()` and the messages see it. I keep the method `synchronized` to match the Throwable signature. It returns `this`.

Once `getCause()` reports the cause, the hand-written printing becomes harmful. `super.printStackTrace(ps)` already walks `getCause()` and emits "Caused by:" sections, so keeping the overrides would print every cause twice. All three overrides therefore go. The inherited methods do the right thing: the no-argument form prints to System.err as before, and the stream and writer forms print the same chain. With the overrides gone, `PrintStream` and `PrintWriter` are no longer referenced, so those imports go too. Subclasses that call `super.printStackTrace(...)` still compile against Throwable's methods.

For consistency, everything that reports the cause reads it through `getCause()` instead of the field. That covers `toString()`, `getMessage()`, `getLocalizedMessage()`, `getCauseMessage()` and `getCauseLocalizedMessage()`. For any exception built with an Exception cause, this changes nothing, because `getCause()` returns that same object. The difference appears only for a cause that arrived through `initCause`, and those are exactly the cases that are inconsistent today. The precedence rules stay the same: message plus cause message, then cause message, then Throwable's message, and for the localized variant i18nMsg first. So the javadoc on those methods stays true.

Consider `new CISException("load failed", new IOException("disk"))`. Today `getCause()` is null. `getMessage()` is "load failed caused by :disk", and the first trace line is "com.i2.cis.util.CISException: load failed. disk caused by :java.io.IOException: disk". That line comes from `getLocalizedMessage()` through `super.toString()`. After it come a lone "Caused by:" line and the IOException's complete trace. Afterwards `getCause()` returns the IOException, the message and first trace line are unchanged, and the cause section reads "Caused by: java.io.IOException: disk" with the JDK's "... n more" elision for shared frames.

For `new CISException("x")` with `initCause(new IllegalStateException("bad"))`, today `cause()` is null and `getMessage()` is "x". Afterwards `cause()` returns the IllegalStateException, `getMessage()` gives "x caused by :bad", `getLocalizedMessage()` gives "x. bad", and `toString()` ends with " caused by :java.lang.IllegalStateException: bad". If the argument is instead an Error, `cause()` stays null but `getCause()`, the messages and the trace all include it.

There are a few edge cases. `new CISException("m", null)` leaves both the field and Throwable's slot empty, so a later `initCause` is still allowed. The JDK would refuse that for an explicit null passed to a Throwable constructor, but allowing it matches today's behaviour and harms nothing. `initCause(null)` on a fresh exception succeeds and marks the slot, so a second call fails in `super.initCause`. Circular chains built through the protected field are now at least handled by the JDK's trace printer, which flags circular references instead of recursing. The message methods would still recurse as they do today.

There are visible behaviour changes that callers can notice. `getCause()` now returns the cause. The stack trace format uses the JDK's "Caused by: …" layout instead of a bare line followed by a full trace. `initCause` now throws on an exception that already has a cause instead of silently adding a second one. A cause attached through `initCause` now appears in the messages.

Tests should cover several points. `getCause()` must be the same object as `cause()` for each constructor that takes a cause. A printed trace must contain exactly one "Caused by:" for a single cause. `initCause` must throw IllegalStateException when a cause was given to the constructor and IllegalArgumentException for `this`. An Exception passed to `initCause` must show up in both `cause()` and `getMessage()`, and an Error must show up in `getCause()` while `cause()` stays null. The existing message strings for exceptions built with a cause must be unchanged.

@@ -1,9 +1,6 @@
 package com.i2.cis.util;
 
 import com.i2.cis.util.i18n.I18nMsg;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Base class for all my new exceptions.  Allows handling of causal exceptions and ensures
@@ -65,8 +62,9 @@
 	public String toString() {
 		StringBuffer tmp = new StringBuffer();
                 tmp.append(super.toString());
-		if (cause != null) {
-			tmp.append(" caused by :").append(cause);
+		Throwable c = getCause();
+		if (c != null) {
+			tmp.append(" caused by :").append(c);
 		}
 		return tmp.toString();
 	}
@@ -80,20 +78,21 @@
 	public String getMessage() {
                 // Precedence is message plus the cause's message, then the cause's message alone,
                 // then Throwable's message.
+                Throwable c = getCause();
                 StringBuffer tmp = null;
                 if (message != null){
                     tmp = new StringBuffer();
                     tmp.append(message);
                 }
 		if (tmp != null) {
-                    if (cause != null){
+                    if (c != null){
 			// Only the cause's message is appended here, while toString appends the whole cause.
-			tmp.append(" caused by :").append(cause.getMessage());
+			tmp.append(" caused by :").append(c.getMessage());
                     }
 		    return tmp.toString();
                 }
-                if (cause != null){
-                    return cause.getMessage();
+                if (c != null){
+                    return c.getMessage();
                 }
 		return super.getMessage();
 	}
@@ -110,18 +109,19 @@
         public String getLocalizedMessage() {
                 // A set i18nMsg takes precedence over the plain message, and its toString() text
                 // is used.
+                Throwable c = getCause();
                 if (i18nMsg != null){
-                    if (cause != null){
-                        return new StringBuffer().append(i18nMsg.toString()).append(". ").append(cause.getLocalizedMessage()).toString();
+                    if (c != null){
+                        return new StringBuffer().append(i18nMsg.toString()).append(". ").append(c.getLocalizedMessage()).toString();
                     }else{
                         return i18nMsg.toString();
                     }
                 }
-                if (cause != null){
+                if (c != null){
                     if (message != null){
-                        return new StringBuffer().append(message).append(". ").append(cause.getLocalizedMessage()).toString();
+                        return new StringBuffer().append(message).append(". ").append(c.getLocalizedMessage()).toString();
                     }else{
-                        return cause.getLocalizedMessage();
+                        return c.getLocalizedMessage();
                     }
                 }
 		// With no i18nMsg and no cause this gives the same result as getMessage().
@@ -134,6 +134,41 @@
 	 */
 	public Exception cause() {
 		return cause;
+	}
+
+	/**
+	 * Returns the cause of this exception through the standard Throwable cause chain, so
+	 * that printStackTrace and any code walking getCause() see it.
+	 * @return the causal exception given to the constructor or to initCause (null if not set)
+	 */
+	public Throwable getCause() {
+		if (cause != null) {
+			return cause;
+		}
+		return super.getCause();
+	}
+
+	/**
+	 * Sets the cause of this exception when none was given to the constructor.
+	 * An <code>Exception</code> cause is also returned by cause(); any other
+	 * <code>Throwable</code> is only returned by getCause().
+	 * @param c the causal throwable
+	 * @return this exception
+	 * @throws IllegalArgumentException if c is this exception
+	 * @throws IllegalStateException if the cause has already been set
+	 */
+	public synchronized Throwable initCause(Throwable c) {
+		if (c == this) {
+			throw new IllegalArgumentException("An exception cannot be its own cause");
+		}
+		if (cause != null) {
+			throw new IllegalStateException("The cause has already been set");
+		}
+		super.initCause(c);
+		if (c instanceof Exception) {
+			cause = (Exception) c;
+		}
+		return this;
 	}
         
         /**
@@ -141,7 +176,7 @@
          * @return the cause.getMessage() (null if not set)
          */
         public String getCauseMessage(){
-            Exception ex = cause();
+            Throwable ex = getCause();
             return (ex != null ? ex.getMessage() : null);
         }
         
@@ -150,7 +185,7 @@
          * @return the cause.getLocalizedMessage() (null if not set)
          */
         public String getCauseLocalizedMessage(){
-            Exception ex = cause();
+            Throwable ex = getCause();
             return (ex != null ? ex.getLocalizedMessage() : null);
         }
 
@@ -171,40 +206,4 @@
             this.i18nMsg = I18nMsg.createBeanMsg(msgKey, propertiesMask, this);
         }
 
-    /** print the CISException stack trace. Along with the outer exception
-     * any caused exception may also have a stack trace, so 
-     * print that also 
-     * */
-	public void printStackTrace() {
-        // The cause is printed in full after this trace; it is not linked with Throwable's cause
-        // chain.
-        super.printStackTrace(System.err);
-        if(cause!=null) {
-            System.err.println("Caused by:");
-            cause.printStackTrace();
-        }
-    }
-
-    /** print the CISException stack trace. 
-     * any caused exception may also have a stack trace, so 
-     * print that also 
-     * */
-    public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-        if(cause!=null) {
-            ps.println("Caused by:");
-            cause.printStackTrace(ps);
-        }
-    }
-    /** print the CISException stack trace. 
-     * any caused exception may also have a stack trace, so 
-     * print that also 
-     * */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if(cause!=null) {
-            pw.println("Caused by:");
-            cause.printStackTrace(pw);
-        }
-    }
 }
